A guide built with a focused view and a corner radius does nothing with either: both settings are accepted and dropped, and the guide's background colour covers the very view it is meant to point out. When a focused view is given, the guide should leave that view clear, rounding the corners by the given radius in pixels, and dim only what surrounds it. The clear area must stay on the view when it moves, scrolls or disappears. Guides without a focused view should look as they do now, and taps should be handled as today.

The builder makes a promise it does not keep. `focusView(View view)` takes the view the guide points at and simply returns `this`; `setRadius(float radius)` does the same with the hole's corner radius. Neither argument is stored, so by the time the guide is constructed there is nothing left of them. The comments explain this away by handing the hole to the layout callback and the layout.

The constructor then calls `setBackgroundColor(builder.bgColor)`, which paints one flat colour over the whole guide. Whatever the layout draws sits on top of that colour, and nothing drawn on top can make it clear again. With a half-transparent black as the background, the focused view is dimmed exactly as much as everything else, which defeats the point of naming it.

Chat, live, message and moments screens all build these guides, so the fix belongs here and not in each layout callback. The guide is the only party that owns the background, and so the only one that can leave part of it unpainted. The existing method signatures are already right; they only need to mean something.

I consider two ways of cutting the hole. One is to keep the flat background and erase a shape from it with a clearing transfer mode, but that needs an offscreen layer the size of the guide, or it erases the screen beneath as well. The other is to paint the dimming as a path made of the full rectangle plus a rounded rectangle, filled by the even-odd rule, so the inner shape is never painted. The second needs no extra layer and gives smooth corners with an anti-aliased paint, so I take it.

When a focused view exists, the constructor therefore sets the colour on a paint instead of a background and calls `setWillNotDraw(false)`, because a `FrameLayout` skips `onDraw` when it has no background. The mask is drawn in `onDraw`, which comes before the children, so the inflated content still lies above the dimming. When no focused view is given, the constructor keeps calling `setBackgroundColor` and `onDraw` returns straight after `super`, so those guides look the same as now.

Where the hole goes is the harder half. A view's position is unknown until layout has run, and it can change afterwards, through scrolling, a resized window or content loading above it. Measuring once at construction would often give an empty or stale rectangle. I use a pre-draw listener, registered when the guide is attached to the window and removed when it is detached. It runs after layout and before drawing, which is the moment the positions are settled.

The listener does its work on every frame, so it should be cheap. It reuses its rectangles and its point, compares the fresh bounds with the stored `hole`, and calls `invalidate()` only when they differ. Without that comparison each frame would ask for another, and the guide would redraw for as long as it is on screen. It always returns true, so it never holds back a frame.

For the bounds I prefer `getGlobalVisibleRect` to a location plus width and height. It takes account of clipping by parents, so a row half scrolled under a header gets a hole only where the row is really visible. It says nothing about visibility flags, though, and a view set to gone can keep its old bounds, so I ask `isShown()` first. A view that is hidden, detached or scrolled fully away yields an empty hole, and the guide is then dimmed all over.

The result is then intersected with the guide's own visible bounds. This matters because of the even-odd rule: a part of the hole lying outside the full rectangle would be counted once and so be filled, not cleared. The builder lets the guide be laid over a smaller container, so a focused view that sticks out of it is a realistic case. After the intersection, subtracting the guide's origin turns the rectangle into the guide's own coordinates.

Take a guide whose origin is at (0, 200) in the window and which is 1080 by 1800, with a background of 0xB3000000, and a focused view covering (40, 500) to (240, 600). Under the present lines all 1080 by 1800 pixels get the dark colour, the view included. Under the new lines the hole becomes (40, 300) to (240, 400) in the guide's coordinates and stays unpainted, while the rest gets the same colour. If a scrolling parent hides everything below 540, the hole shrinks to (40, 300) to (240, 340).

The radius is read as pixels, as `addRoundRect` expects. For that 200 by 100 hole, a radius of 16 is used as given, while 200 is limited to 50, half the shorter side, which gives a clean pill shape. The limit is worked out from the current hole, so a partly clipped view gets proportionate corners too. With no radius set the value is zero and the corners are square. Today any of these values has no effect at all.

Some things stay deliberately as they are. The call to `setClickable(builder.clickable)` is untouched, so a clickable guide still consumes a tap inside the clear area; letting taps through would change how the screens behave and is a separate decision. A background colour left at zero paints nothing visible with or without a hole. A layout that already places its own picture over the focused view still draws above the mask, though it is worth checking on each screen that the two look right together.

I copy the focused view into a final field of the guide and do not read it from the builder each time. The constructor chooses between background and mask once, and a builder whose focused view is changed after `build()` must not leave the guide half in one mode and half in the other. Passing null to `focusView` is then just the case with no focused view. The guide does hold a reference to the view for its own lifetime, which should be harmless, as it belongs to the same screen.

A test on a device or with real drawing should pin a few points. Rendering a guide with a focused view should give a transparent pixel at the centre of the view and the background colour just outside it, with a corner pixel coloured once a radius is set. Moving the view should move the clear area by the next frame, and hiding it should close the hole. A view reaching beyond the container must leave no painted patch outside the guide. A guide with no focused view should be one even colour, and after detaching, the listener should no longer be called.

@@ -1,20 +1,29 @@
 /*
  * Builds a full-size overlay from a Builder, adds an inflated layout to it and attaches it to a
  * container of the given activity; dismiss detaches it and calls back. The showing flag makes show
- * and dismiss each act once per cycle, and the Builder holds every setting the guide reads.
+ * and dismiss each act once per cycle, and the Builder holds every setting the guide reads. With a
+ * focused view the background is drawn as a mask that leaves a rounded hole over that view.
  */
 package com.talrilor.live.ui.widget.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A one-time guide laid over a screen's container: the given layout is inflated over the focused
- * view, the layout callback wires it up, and dismiss removes it.
+ * view, the layout callback wires it up, and dismiss removes it. The background colour dims
+ * everything but the focused view, and the clear area follows that view while the guide is up.
  */
 public class NoviceGuide extends FrameLayout {
 
@@ -28,11 +37,38 @@
 
     private final Builder builder;
     private boolean showing;
+    private final View focusView;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    /**
+     * The visible part of the focused view in this guide's coordinates; empty means no hole.
+     */
+    private final Rect hole = new Rect();
+    private final RectF holeShape = new RectF();
+    // Reused by updateHole, which runs before every frame.
+    private final Rect focusBounds = new Rect();
+    private final Rect guideBounds = new Rect();
+    private final Point guideOrigin = new Point();
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateHole();
+            return true;
+        }
+    };
 
     private NoviceGuide(Context context, Builder builder) {
         super(context);
         this.builder = builder;
-        setBackgroundColor(builder.bgColor);
+        focusView = builder.focusView;
+        if (focusView == null) {
+            setBackgroundColor(builder.bgColor);
+        } else {
+            // A background would cover the focused view, so onDraw paints the colour around it.
+            maskPaint.setColor(builder.bgColor);
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            setWillNotDraw(false);
+        }
         // Clickable by default, so the overlay consumes taps and the screen beneath gets none.
         setClickable(builder.clickable);
     }
@@ -71,6 +107,59 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (focusView != null) {
+            getViewTreeObserver().addOnPreDrawListener(holeTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole to where the focused view is now, and redraws only if that has changed.
+     */
+    private void updateHole() {
+        // The hole is kept inside the guide, as the even-odd fill would paint any part beyond it.
+        boolean visible = focusView.isShown()
+                && focusView.getGlobalVisibleRect(focusBounds)
+                && getGlobalVisibleRect(guideBounds, guideOrigin)
+                && focusBounds.intersect(guideBounds);
+        if (visible) {
+            focusBounds.offset(-guideOrigin.x, -guideOrigin.y);
+        } else {
+            focusBounds.setEmpty();
+        }
+        if (!focusBounds.equals(hole)) {
+            hole.set(focusBounds);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (focusView == null) {
+            return;
+        }
+        // Resetting the path keeps its fill type.
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            float radius = Math.min(builder.radius, Math.min(hole.width(), hole.height()) / 2f);
+            holeShape.set(hole);
+            maskPath.addRoundRect(holeShape, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
     public boolean isShow() {
         return showing;
     }
@@ -101,6 +190,11 @@
          */
         private int bgColor;
         private boolean clickable = true;
+        /**
+         * Null unless set, which leaves the background without a hole.
+         */
+        private View focusView;
+        private float radius;
         private LayoutCallback layoutCallback;
         private DismissCallback dismissCallback;
 
@@ -111,13 +205,15 @@
             this.context = context;
         }
 
-        /** The view the guide points at; its layout callback places the hole over it. */
+        /** The view the guide points at; the background colour leaves a hole over it. */
         public Builder focusView(View view) {
-            return this;
-        }
-
-        /** The hole's corner radius; the layout draws the hole itself. */
+            focusView = view;
+            return this;
+        }
+
+        /** The hole's corner radius in pixels, limited to half the hole's shorter side. */
         public Builder setRadius(float radius) {
+            this.radius = radius;
             return this;
         }
 
